The guest sign-up dialog carries more state and repetition than its job needs. It keeps its view binding in a nullable field that has to be force-unwrapped and later cleared, although the binding only matters while the dialog is being built. The key for the register source is spelled out separately where it is written and where it is read, and the version-dependent read sits in the middle of the view wiring. Simplify this so the dialog is easier to follow and the two sides cannot drift apart. What the dialog shows and passes on must stay the same, including for arguments already saved.

The class holds a `DialogGuestSignupSuggestionBinding?` in a mutable property, fills it in `onCreateDialog`, force-unwraps it a little later as `binding!!.root`, and sets it to null in `onDestroyView`. Every use of that binding falls within the building of the dialog. So the property, the nullable type, the `!!` and the lifecycle override all serve a value that is needed in one method only. The override does nothing beyond calling super and clearing that reference.

The second awkwardness is the register source. `newInstance` stores it under `RegisterFrom::class.java.name`, and `onCreateDialog` rebuilds the same expression in a local `key` before reading. The existing comment has to tell the reader that the two match. Nothing enforces it: if someone changes one side, the code still compiles and the read simply finds nothing, which looks just like a caller that passed null.

Third, the read itself branches on the platform version, inside a `let`, inside the `apply` that wires up the buttons. A reader who wants to know what the cancel button does has to get through the `SDK_INT` check and its explanation first. That logic is about getting a value out of a `Bundle`, not about views, so it deserves a place of its own.

For the binding I make it a local `val` in `onCreateDialog`. The result of `DataBindingUtil.inflate` is already used without a null check by the `apply` that follows it, so a non-null local asks for nothing new, and `setView(binding.root)` needs no assertion. With no property left there is no reference for the fragment to drop, so the `onDestroyView` override can go and the superclass behaviour applies directly. The alternative of keeping the field and adding a non-null accessor would hide the `!!` but leave the lifecycle bookkeeping, which is the part with no purpose here.

For the key I put one private `EXTRA_REGISTER_FROM` in the companion, beside `EXTRA_TRACKING_UNIQUE_ID`, and use it on both sides. It cannot be `const`, because a class name obtained through `::class.java.name` is not a compile-time constant, so it is a plain `val`. I considered a literal in the style of its neighbour, but that would change the string in the bundle. Fragment arguments can be saved and restored by the system, so the value has to remain exactly the class name.

The read becomes a private extension on `Bundle`, called through `arguments?.getRegisterFrom()`. An extension taking a non-null `Bundle` keeps the missing-arguments case at the call site as an ordinary safe call. I prefer it to a property named `registerFrom` on the fragment, because `newInstance` has a parameter of that name used inside `apply` on the fragment, and a member with the same name would make that block harder to read. The two casts stay as they are: `as RegisterFrom?` on API 33 and later, `as?` below. They differ for a value of the wrong type, where the first throws and the second gives null. Unifying them is tempting, but it would change a result, and this work is only about structure.

Take `newInstance(null, null)`, which some callers do use, on API 30. Today the bundle holds null under the class name, `getSerializable` returns null, and the cancel listener gets null for `registerFrom`. Afterwards the same key is written and read, the same branch runs, and the listener again gets null. Now take a real `RegisterFrom` on API 34: today it goes through `AppLinkIntentExtras.getSerializableCompat` with that key and reaches `MultiTypeClickListener` along with 29, and the new helper makes the same call with the same key. A fragment created with no arguments at all gives null before and after, since the safe call stops there.

The opening comment also has to change, because it says the binding lives until `onDestroyView` clears it, which stops being true. The notes on the version split are still correct and move with the code they describe. The signature of `newInstance` does not change, so callers compile and behave as they do now.

A test should pin the round trip: build the fragment with a `RegisterFrom`, check that `arguments` holds it under `RegisterFrom::class.java.name`, and check that the dialog still builds. Running that on one API level below 33 and one at or above it covers both branches, and a null register source plus a fragment without arguments cover the empty cases. Recreating the fragment while the dialog is open is worth including too, since that exercises restored arguments and a second inflation without the old field.

@@ -2,7 +2,7 @@
  * Shows a dialog suggesting that a guest user sign up, built from arguments packed by newInstance.
  * onCreateDialog inflates a data-bound layout and reads the tracking id and RegisterFrom back from
  * the arguments. It then wires the message, cancel and sign-up views to click listeners. The
- * binding lives from onCreateDialog until onDestroyView clears it.
+ * binding is only needed while the dialog is being built, so it stays local to onCreateDialog.
  */
 package mu.note.presentation.login.fragment
 
@@ -23,18 +23,9 @@
 
 class GuestSignupSuggestionDialogFragment : DialogFragment() {
 
-    private var binding: DialogGuestSignupSuggestionBinding? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference lets the inflated views be garbage-collected once the view is
-        // gone.
-        binding = null
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
-        binding = DataBindingUtil.inflate<DialogGuestSignupSuggestionBinding>(
+        val binding = DataBindingUtil.inflate<DialogGuestSignupSuggestionBinding>(
             layoutInflater, R.layout.dialog_guest_signup_suggestion, null, false,
         ).apply {
             messageView.setOnClickListener(
@@ -42,19 +33,8 @@
             )
 
             val trackingUniqueId = arguments?.getString(EXTRA_TRACKING_UNIQUE_ID)
-            // Read with the same class-name key that newInstance writes; if there are no
-            // arguments, this is null.
-            val registerFrom = arguments?.let { args ->
-                val key = RegisterFrom::class.java.name
-                // API 33 and later read through the compat helper. Earlier versions use the older
-                // getSerializable with a safe cast, so a value of the wrong type yields null
-                // there.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    AppLinkIntentExtras.getSerializableCompat(args, key) as RegisterFrom?
-                } else {
-                    args.getSerializable(key) as? RegisterFrom
-                }
-            }
+            // If there are no arguments, this is null.
+            val registerFrom = arguments?.getRegisterFrom()
             cancelButton.setOnClickListener(
                 MultiTypeClickListener(this@GuestSignupSuggestionDialogFragment, 29, registerFrom)
             )
@@ -63,19 +43,31 @@
             )
         }
         builder
-            .setView(binding!!.root)
+            .setView(binding.root)
             .setNegativeButton(R.string.dialog_guest_signup_suggestion_close, DismissClickListener(0))
         return builder.create()
     }
 
+    // API 33 and later read through the compat helper. Earlier versions use the older
+    // getSerializable with a safe cast, so a value of the wrong type yields null there.
+    private fun Bundle.getRegisterFrom(): RegisterFrom? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            AppLinkIntentExtras.getSerializableCompat(this, EXTRA_REGISTER_FROM) as RegisterFrom?
+        } else {
+            getSerializable(EXTRA_REGISTER_FROM) as? RegisterFrom
+        }
+
     companion object {
         private const val EXTRA_TRACKING_UNIQUE_ID = "EXTRA_TRACKING_UNIQUE_ID"
+
+        // Saved arguments are stored under the class name, which cannot be a const.
+        private val EXTRA_REGISTER_FROM: String = RegisterFrom::class.java.name
 
         fun newInstance(trackingUniqueId: String?, registerFrom: RegisterFrom?) =
             GuestSignupSuggestionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TRACKING_UNIQUE_ID, trackingUniqueId)
-                    putSerializable(RegisterFrom::class.java.name, registerFrom)
+                    putSerializable(EXTRA_REGISTER_FROM, registerFrom)
                 }
             }
     }
